Attaching a link through a MapName can leave the two objects out of step. The MapName stores its side of the link first. If the partner object then refuses the reverse link, the attach returns false but the MapName keeps its entry. This applies to both Has_dataset_AST and Of_file, with or without a position. A failed attach should leave the MapName as it was before the call, so the two sides never disagree.

Each of the four attach methods does the same thing. AttachHas_dataset_ASTAtomic, appending or positional, first calls CreateHas_dataset_ASTAtomic to put the Atomic into the local IntegerArray. It returns false at once if that fails. Otherwise it calls CreateOf_logical_file_STMapName on the partner and returns whatever that call gives. AttachOf_fileVariable does the same with CreateOf_fileVariable and the partner's CreateAssign_toMapName. Nothing handles the case where the local step succeeds and the partner step fails. The local entry stays in place while the method reports failure.

Take an Atomic whose partner refuses the reverse link, on a MapName with no links yet. Today AttachHas_dataset_ASTAtomic returns false, yet CountHas_dataset_ASTAtomic has gone from 0 to 1 and SearchHas_dataset_ASTAtomic finds the Atomic. A caller that trusts the false result thinks nothing happened. The same holds for an Of_file attach: the Variable ends up in Of_fileVariable while its Assign_to link never names this MapName. After the fix, the same calls still return false, but the count stays 0 and the search returns null.

I will undo the local step when the partner step fails. The opposite order, asking the partner first, is not a good fit. The local step is the one most likely to fail for ordinary reasons, such as a bad position for insertAt. If it ran second, the partner's side would be the one needing rollback, through a second call into another class. Undoing my own array is simpler.

For the undo I use the existing by-object delete, DeleteHas_dataset_ASTAtomic(_Atomic) and DeleteOf_fileVariable(_Variable). I do not use an index, because I do not want to depend on how insertAt treats pos or on what index base getAt uses. If the same object already sat earlier in the array, the delete may remove that earlier copy rather than the new one. The set of links and their count still match the state before the call, and only the order of duplicates could differ. The array is certainly non-null at that point, since the create just succeeded. The delete also sets the modified flag, which the method sets again anyway.

The return value does not change in any case. Success still returns true with both sides linked, and partner failure still returns false, now without a stray local entry. The partner calls in _model_Atomic and _model_Variable work the other way round and keep their own logic. The comments describing the attach flow need updating to mention the rollback. A test should use a partner that refuses the reverse link, attach through both overloads of each association, and check that the count and search results match those from before the attach.

@@ -101,11 +101,14 @@
       return false;
     // The local append happens first, and if it fails the partner is left untouched; on success
     // the partner gets a reverse Of_logical_file link to this object, fetched from GlobalService
-    // by REFNO, and that call's result is returned.
+    // by REFNO, and that call's result is returned. If the partner refuses the reverse link, the
+    // local link is removed again so that neither side is left half-linked.
     ret_val = CreateHas_dataset_ASTAtomic(_Atomic);
     if(ret_val == false)
       return false;
     ret_val = temp.CreateOf_logical_file_STMapName((MapName)(GlobalService.ginst.GetSoftLinkedObject(REFNO)));
+    if(ret_val == false)
+      DeleteHas_dataset_ASTAtomic(_Atomic);
     GlobalService.ginst.setModifiedFlag(REFNO);return ret_val;
   }
   // Attach association Has_dataset_AST
@@ -115,11 +118,14 @@
     _model_Atomic temp= (_model_Atomic)(_Atomic.getMainObject());
     if(temp == null)
       return false;
-    // Works like the appending attach, but inserts at pos.
+    // Works like the appending attach, including the rollback when the partner refuses, but
+    // inserts at pos.
     ret_val = CreateHas_dataset_ASTAtomic(_Atomic, pos);
     if(ret_val == false)
       return false;
     ret_val = temp.CreateOf_logical_file_STMapName((MapName)(GlobalService.ginst.GetSoftLinkedObject(REFNO)));
+    if(ret_val == false)
+      DeleteHas_dataset_ASTAtomic(_Atomic);
     GlobalService.ginst.setModifiedFlag(REFNO);return ret_val;
   }
   // Append the object to the Has_dataset_ASTAtomic IntegerArray
@@ -237,8 +243,10 @@
     if(ret_val == false)
       return false;
     // Runs only after the local append succeeds; the partner's CreateAssign_toMapName result is
-    // returned.
+    // returned, and if it fails the local link is removed again so both sides stay consistent.
     ret_val = temp.CreateAssign_toMapName((MapName)(GlobalService.ginst.GetSoftLinkedObject(REFNO)));
+    if(ret_val == false)
+      DeleteOf_fileVariable(_Variable);
     GlobalService.ginst.setModifiedFlag(REFNO);return ret_val;
   }
   // Attach association Of_file
@@ -251,8 +259,11 @@
     ret_val = CreateOf_fileVariable(_Variable, pos);
     if(ret_val == false)
       return false;
-    // Works like the appending attach, but the local link goes in at pos.
+    // Works like the appending attach, including the rollback when the partner refuses, but the
+    // local link goes in at pos.
     ret_val = temp.CreateAssign_toMapName((MapName)(GlobalService.ginst.GetSoftLinkedObject(REFNO)));
+    if(ret_val == false)
+      DeleteOf_fileVariable(_Variable);
     GlobalService.ginst.setModifiedFlag(REFNO);return ret_val;
   }
   // Append the object to the Of_fileVariable IntegerArray
